When the category grid cannot load, the screen stays silent: a failed refresh or load-more just leaves an empty or partial grid with no explanation. Tapping a category whose id is not a plain number crashes the app. The user should get a short message in both cases, and the screen should stay open and usable. Then they know to pull down and retry, or to pick another item.

Today the fragment's `onFailure(String msg)` has an empty body, so whatever message the shared `httpListener` passes back is dropped. When `getData` fails on the first `autoRefresh()` from `onResume`, `mData` stays empty and the user sees a blank grid. The grid looks the same as one that has no categories at all. On the tap side, the click handler builds the `DetailsEntity` with `Integer.parseInt(mData.get(position).id)`. A comment there already warns that a non-decimal id throws `NumberFormatException` on the tap. Nothing catches it inside a UI callback, so one bad row from the server takes down the whole activity.

Both cases come down to one missing thing: feedback to the user. I want a single small helper that shows a short `Toast`, which is the lightest tool the Android platform gives without adding views or layout ids to `fragment_one`. An empty-state view in the layout would be richer, but I would need to invent resource ids I cannot rely on. A retry dialog would fight with the pull-to-refresh gesture that already does the retrying. The helper checks `getContext()` first, because an HTTP callback can arrive after the fragment has been detached, and calling `Toast.makeText` with a null context would throw.

In `onFailure`, I show the server-provided `msg` when it has text. When `msg` is null or empty I fall back to a fixed hint telling the user to pull down and retry. I do not touch `mData` there, so a failed load-more keeps the rows already shown. In the tap handler, I fetch the row once, parse its id inside a try block, and return early with a message when parsing fails. Only after that do I fill the `DetailsEntity` and start `DetailsActivity`. Successful taps keep the same behaviour: same banner, name, pid, `DataTypeEnum.Audio` type and `"DetailsEntity"` extra. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. The comment above the parse becomes false as written, so I reword it to describe the new outcome. The one new import is `android.widget.Toast`.

Some examples. A row with id "12" gives pid 12 and opens details, both before and after. A row with id "a7" currently crashes on the tap. With the change it shows "This item cannot be opened" and the grid stays put. `onFailure("timeout")` currently does nothing and will show "timeout". `onFailure("")` or `onFailure(null)` will show "Loading failed, pull down to retry".

A test should pin down four things. Tapping an item with a non-numeric id does not start `DetailsActivity` and does not throw. `onFailure` with an empty message shows the fallback text. `onFailure` with a real message shows that message verbatim. `onFailure` after detach is a no-op. Callers such as `MainActivity` only construct the fragment, so nothing they rely on changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +51,20 @@
     @Override
     protected void initData() {
         adapter.setRecyclerOnIntemClickListener((v, position) -> {
+            DataEntity item = mData.get(position);
+            // The item id is text; a row whose id is not a decimal integer cannot be opened, so
+            // the tap shows a short message instead of crashing.
+            int pid;
+            try {
+                pid = Integer.parseInt(item.id);
+            } catch (NumberFormatException e) {
+                showToast("This item cannot be opened");
+                return;
+            }
             DetailsEntity entity = new DetailsEntity();
-            entity.banner = mData.get(position).photo;
-            entity.name = mData.get(position).name;
-            // The item id is text and must parse as a decimal integer, or parseInt throws
-            // NumberFormatException on the tap.
-            entity.pid = Integer.parseInt(mData.get(position).id);
+            entity.banner = item.photo;
+            entity.name = item.name;
+            entity.pid = pid;
             entity.type = DataTypeEnum.Audio;
             Intent intent = new Intent(getActivity(), DetailsActivity.class);
             intent.putExtra("DetailsEntity", entity);
@@ -97,6 +106,17 @@
 
     @Override
     protected void onFailure(String msg) {
+        // Rows already shown stay; the user is told why nothing new appeared.
+        if (msg == null || msg.isEmpty()) {
+            showToast("Loading failed, pull down to retry");
+        } else {
+            showToast(msg);
+        }
+    }
 
+    private void showToast(String text) {
+        // Callbacks may arrive after the fragment is detached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
